When a downloaded-asset row is reused for another document, or refreshed from a document whose download status, owner or asset status is null, the mapper leaves the old values in those columns. Reading the row back then yields the previous document's owner and progress state. That is stale data, not "unknown". Callers need a way to ask for those columns to be reset when the document has no value, so they read back as an empty row would. Existing callers must keep today's behaviour, which preserves earlier values.

Today `getDownloadedAsset` copies every plain field from the `Document` into the row it is given. Three fields are guarded by null checks: `DownloadStatus`, `Owner` and `getAssetStatus()`. If any of them is null, the matching setter is never called and the column keeps whatever it held before. The header comment and the Javadoc both describe this as deliberate, and it suits a caller that refreshes a row for the same asset from a partial `Document`. It is the wrong outcome when a row object is recycled for another document, or when a status has been legitimately cleared. The old owner name and download state then carry over into the new record. On the way back, `getDoument` reads those stale values as real ones, because it only falls back to `NONE` and `ASSET_STATUS_UNKNOWN` when the column is actually null.

The simplest fix would be to drop the null checks and write null straight through. That changes behaviour for the existing caller in the downloaded-items facade, which passes a row it already holds and probably relies on the preserving behaviour. It would also mean passing null into `setDownloadState` and `setAssetUpdateStatus`, whose parameter types I only know through `getValue()`. If those take primitives, null would not even compile. So I keep the two-argument method exactly as it is in effect and make it delegate with `false`. I add a three-argument form taking `resetMissingValues` that callers opt into.

For the reset values, I avoid null where the parameter type is uncertain. Instead I write the same values `getDoument` already substitutes for an empty column: `DownloadProgressStatus.NONE.getValue()` for the download state and `Document.AssetStatus.ASSET_STATUS_UNKNOWN.getValue()` for the update status. Both enums are already in use here and `getValue()` is already called on them in this method, so nothing new is needed. A row reset this way reads back through `getDoument` as `NONE` and `ASSET_STATUS_UNKNOWN`, assuming `getDownloadStatus` and `getAssetStatus` map their own values back, which is very probably so. The owner column is filled from `Owner.DisplayName`, a reference type, so `setOwner(null)` is safe there. `getDoument` already turns a null owner column into an `Owner` with a null `DisplayName`.

Take an example. A row holds owner "Sales Team" and the download state for some in-progress status. A `Document` with `DownloadStatus` null, `Owner` null and asset status null is mapped into it. Under the present lines, and under the two-argument form afterwards, the row still says "Sales Team" and in-progress, and `getDoument` returns that. With `resetMissingValues` true, the owner column becomes null, the state becomes `NONE.getValue()` and the update status becomes `ASSET_STATUS_UNKNOWN.getValue()`. `getDoument` then returns an owner with a null display name, `NONE` and `ASSET_STATUS_UNKNOWN`. A second example: a `Document` with all three set behaves identically under both flags, since the `else if` branches are never reached.

Edge cases are limited. The flag only matters when a field is null. The non-null path and every unconditional setter stay untouched, as does the order of writes. The empty `CustomizedDocument` branch sits between the first and second guards and stays as it is. I do not touch `getDoument`, because its defaults are what define "empty" here and the reset mirrors them.

Besides the method itself, the header comment needs adjusting. It states flatly that the mapper skips null status, owner and asset status, which becomes true only of the default form. The Javadoc on the two-argument method stays accurate and gains a pointer to the new form. The new method gets its own Javadoc stating exactly which value each column is reset to.

Callers compile unchanged, since the two-argument signature remains and returns the same row with the same contents. None of the `getDoument` callers in the facades or the database helper are affected. Adopting the reset is left to whichever caller recycles rows. That is probably the downloaded-items facade, but whether it reuses rows across assets still has to be checked before switching it.

A test should pin down both flags against a pre-filled row. With `false`, the three guarded columns keep their prior values. With `true`, they become null, `NONE.getValue()` and `ASSET_STATUS_UNKNOWN.getValue()`. A full round trip through `getDoument` should yield `NONE` and `ASSET_STATUS_UNKNOWN`. The test should also confirm that non-null fields are written identically regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Moves a Document between the app model and the DownloadedAssets row used for downloaded assets.
- * getDownloadedAsset writes into a row the caller passes and returns it; it skips null status,
- * owner and asset status, so earlier column values survive. getDoument builds a new Document and
+ * getDownloadedAsset writes into a row the caller passes and returns it; by default it skips null
+ * status, owner and asset status, so earlier column values survive, but callers that reuse a row
+ * for another document can ask it to reset those columns instead. getDoument builds a new Document and
  * fills defaults where the row holds null. The asset id travels as a string in the row and as an
  * int in the model.
  */
@@ -17,9 +18,20 @@
 
     /**
      * Because the row is reused, a null DownloadStatus, Owner or asset status leaves the previous
-     * value in that column rather than clearing it.
+     * value in that column rather than clearing it. Use the three-argument form to reset them.
      */
     public static DownloadedAssets getDownloadedAsset(DownloadedAssets downloadedAssets, Document document) {
+        return getDownloadedAsset(downloadedAssets, document, false);
+    }
+
+    /**
+     * Like the two-argument form, but when resetMissingValues is true a null DownloadStatus, Owner
+     * or asset status resets its column instead of keeping the previous value: the download state
+     * becomes NONE, the owner becomes null and the update status becomes ASSET_STATUS_UNKNOWN, the
+     * same values getDoument fills in for an empty column.
+     */
+    public static DownloadedAssets getDownloadedAsset(DownloadedAssets downloadedAssets, Document document,
+                                                      boolean resetMissingValues) {
         downloadedAssets.setAssetId(String.valueOf(document.Id));
         downloadedAssets.setAssetType(document.AssetType);
         downloadedAssets.setCachedFileLocation(document.cachedFileLocation);
@@ -28,6 +40,8 @@
 
         if (document.DownloadStatus != null) {
             downloadedAssets.setDownloadState(document.DownloadStatus.getValue());
+        } else if (resetMissingValues) {
+            downloadedAssets.setDownloadState(DownloadProgressStatus.NONE.getValue());
         }
 
         downloadedAssets.setFileSize(document.FileSize);
@@ -41,6 +55,8 @@
 
         if (document.Owner != null) {
             downloadedAssets.setOwner(document.Owner.DisplayName);
+        } else if (resetMissingValues) {
+            downloadedAssets.setOwner(null);
         }
 
         downloadedAssets.setTitle(document.Title);
@@ -48,6 +64,8 @@
         downloadedAssets.setUrlToView(document.UrlToView);
         if (document.getAssetStatus() != null) {
             downloadedAssets.setAssetUpdateStatus(document.getAssetStatus().getValue());
+        } else if (resetMissingValues) {
+            downloadedAssets.setAssetUpdateStatus(Document.AssetStatus.ASSET_STATUS_UNKNOWN.getValue());
         }
         return downloadedAssets;
     }
